The range checks here only answer yes or no. When a value is rejected, whoever reports the failure cannot say what the rule was, such as "at least 0", "below 100", "between 0 and 1" or "non-empty", without repeating the bounds elsewhere. Each check should be able to give a short, readable statement of its own rule, through a `describe()` call, so error messages stay in step with the bounds.

The class holds one index, `b`, and picks a rule from it in two switches. `f` covers the numeric and string rules: most indices require a long of at least 0, index 1 requires a double greater than 0.0, index 16 requires a long from 0 up to but not including 100, index 23 requires a double from 0.0 to 1.0 inclusive, and index 27 requires a string of length 1 or more. `isValid` covers lists and requires a size of at least 1. Both return a bare boolean. The knowledge of what each index means lives only inside these switches, so any message shown after a failure has to restate the bounds somewhere else. That copy can drift from the real comparison.

I want a third method on the same object that returns the wording of the rule for the current index. It belongs here because only this class knows which comparison each index uses. I could make `f` return a message instead of a boolean, but `f` and `isValid` fulfil the `mc5` and `e33` contracts, which probably have other users, so their signatures have to stay. I could also keep a static array of strings indexed by `b`, but the file already chooses rules with a switch on `b`. A matching switch keeps the wording beside the same case numbers and is easier to check against `f` and `isValid`.

The cases follow the comparisons exactly. Index 1 gets "must be greater than 0", because it uses a strict `> 0.0`. Index 16 gets "must be at least 0 and less than 100", because the upper bound is exclusive. Index 23 gets "must be between 0 and 1", because both ends are inclusive. Index 27 gets "must be at least 1 character long". The list indices 5, 6, 7, 9, 13 and 15 get "must contain at least 1 element". Every other index falls to the default, "must be at least 0", which matches the default branch of `f`. One edge is an index that reaches the default in both switches, for example 26. It is a non-negative long rule in `f` but a non-empty list rule in `isValid`. I give it the numeric wording because that is how the numeric switch treats it. That choice is a judgement call and is worth noting in a test. The class comment also needs to mention the descriptions, or it understates what the class now offers.

Two examples. `new ns0(16).f(100L)` returns false today, and the caller learns nothing more. With the change, `new ns0(16).describe()` returns "must be at least 0 and less than 100", which explains why 100 fails while 99 passes. `new ns0(23).f(1.5d)` returns false. Its description, "must be between 0 and 1", tells the user that 1.0 itself is accepted. Nothing about `f` or `isValid` changes, so every existing result stays the same.

A test should go through each explicit case number and check that the description agrees with the comparison: strict versus inclusive at index 1, exclusive 100 at index 16, inclusive 1.0 at index 23. It should also check that the list indices give the element wording and that an unlisted index such as 26 gives "must be at least 0".

@@ -4,6 +4,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Range checks for numbers, strings and lists, chosen by the index given to the constructor.
+// Each check can also describe its own rule in words, for use in error messages.
 public final class ns0 implements mc5, e33 {
     public final int b;
 
@@ -80,4 +81,27 @@
                 return it.size() >= 1;
         }
     }
+
+    // Describes the rule enforced for this index; kept in step with f and isValid.
+    public final String describe() {
+        switch (this.b) {
+            case 1:
+                return "must be greater than 0";
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 13:
+            case 15:
+                return "must contain at least 1 element";
+            case 16:
+                return "must be at least 0 and less than 100";
+            case 23:
+                return "must be between 0 and 1";
+            case 27:
+                return "must be at least 1 character long";
+            default:
+                return "must be at least 0";
+        }
+    }
 }
